The SMS code test checks only half of the sign-in on the older screen. A wrong code is refused there, but nothing checks that the user can then enter the code that was sent and get in. On the newer screen, a five-digit code leaves the sign-in button off, but no check says that six digits turn it on, that a refusal keeps the user on the screen, or that no account is created before the right code. Please cover the refusal and the recovery on both screens, so that a dead end after one mistyped code cannot go unnoticed.

The present test asks for a code on the older screen, types a different one, and checks three things: the activity is still LoginFastActivity, "验证码错误" is shown, and the server store has no user for the phone. Then it presses back, leaves through title_back and goes on to the newer screen by way of a notification. The code that was sent is never typed on the older screen, so its recovery after a refusal is untested here.

The newer half is thin in a different way. After the refusal it checks only the message, not the screen and not the store. After the successful sign-in it checks only that HomePageActivity2 is in front. The store is therefore only ever asked for a missing user. An assertNull on userByPhone would pass just as well if the lookup never found anybody, so it needs a matching assertNotNull once the right code goes through.

The button check has the same one-sidedness. With a sent code of 482913, the test types 82913 and requires btn_login not to be clickable. It then types 000000 and clicks in the same play call, without stating that the button has come on. Under the new lines 82913 still has to leave the button off, and 000000 has to make isClickable return true before the click is played. If the sent code happens to be 000000, otherCode gives 111111, so the wrong code has six digits in either case and the length rule cannot be confused with the refusal.

I put the recovery on the older screen into a test of its own instead of typing the right code in the middle of the existing one. The existing flow relies on backing out of the older screen while the phone is still unknown to the store, and then signs in with the same number on the newer one. Signing in halfway would change what the second half starts from and would make its account check meaningless. A separate test with its own phone number keeps both starts clean, and a failure names the screen that broke.

Both tests then need the same opening: the fresh start, the tab, the phone number and the request for a code. I move that sequence into one private helper that takes the phone and returns the code sent, with the steps and waits as they are. The refusal also has a fixed meaning for SMS codes, namely same screen, same message, no account, so a second helper holds those three checks. Its message is specific to the SMS code, so it is not meant for password or picture code refusals.

For the newer screen I take the activity's class just before the click and hand it to the refusal check. That states exactly what matters, that the refusal does not move the user elsewhere, without tying the test to another class name. The agreement step stays in the played sequence, since the first click on btn_login there is followed by btn_agree_continue.

On the older screen I am more careful about the end of the sign-in. I expect it to return to the home page, but the present lines do not establish that, so the new test requires only that LoginFastActivity is no longer in front and that the store now knows the phone. The newer flow already types the sent code after a wrong one and gets in, so the test server does not void an SMS code on the first miss. The older screen probably talks to that same server in the same way, but this should be confirmed by running the new test.

With 482913 sent, typing 000000 on the older screen is refused today and the test moves on; if 482913 were then refused too, nothing would fail. Under the new lines that second attempt has to leave the screen and create the account. No existing check is lost: the three older-screen checks move into the helper unchanged, and the newer screen keeps its message and home page checks and gains the screen, store and button ones.

@@ -1,8 +1,11 @@
 package com.elsalio.yiwei.ui.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.elsalio.yiwei.R;
 import com.elsalio.yiwei.driver.DriverTest;
@@ -23,29 +26,58 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Opens the older sign-in screen from a fresh start and returns the SMS code sent to the phone. */
+    private String smsCodeOnOlderScreen(String phone) throws Exception {
+        driver.play("grant", "wait 2500", "click ll_close", "wait 1000", "click ll_tab_mine", "wait 300",
+                "type et_phone " + phone, "click tv_code", "wait 300");
+        return driver.server.lastSmsCode(phone);
+    }
+
+    /** A refused SMS code is told on the same screen and leaves the phone without an account. */
+    private void assertSmsCodeRefused(Class<?> screen, String phone) throws Exception {
+        assertSame(screen, driver.activity().getClass());
+        assertShows("验证码错误");
+        assertNull(driver.server.store().userByPhone("86", phone));
+    }
+
     /**
      * A wrong SMS code is refused on both sign-in screens, and the newer one takes only six digits;
      * the code sent then signs in.
      */
     @Test
     public void smsCodeMustBeTheOneSent() throws Exception {
-        driver.play("grant", "wait 2500", "click ll_close", "wait 1000", "click ll_tab_mine", "wait 300",
-                "type et_phone 13800002001", "click tv_code", "wait 300");
-        String sent = driver.server.lastSmsCode("13800002001");
+        String sent = smsCodeOnOlderScreen("13800002001");
         driver.play("type et_code " + otherCode(sent), "click btn_login", "wait 500");
-        assertSame(LoginFastActivity.class, driver.activity().getClass());
-        assertShows("验证码错误");
-        assertNull(driver.server.store().userByPhone("86", "13800002001"));
+        assertSmsCodeRefused(LoginFastActivity.class, "13800002001");
 
         driver.play("back", "click title_back", "push {\"type\":1,\"content\":\"新消息\"}", "notification", "wait 300",
                 "click tv_login_phone", "wait 300", "type et_phone 13800002001", "click tv_code", "wait 300");
         sent = driver.server.lastSmsCode("13800002001");
         driver.play("type et_code " + sent.substring(1));
         assertFalse(driver.activity().findViewById(R.id.btn_login).isClickable());
-        driver.play("type et_code " + otherCode(sent), "click btn_login", "click btn_agree_continue", "wait 500");
-        assertShows("验证码错误");
+        driver.play("type et_code " + otherCode(sent));
+        assertTrue(driver.activity().findViewById(R.id.btn_login).isClickable());
+        Class<?> newerScreen = driver.activity().getClass();
+        driver.play("click btn_login", "click btn_agree_continue", "wait 500");
+        assertSmsCodeRefused(newerScreen, "13800002001");
         driver.play("type et_code " + sent, "click btn_login", "wait 1500");
         assertSame(HomePageActivity2.class, driver.activity().getClass());
+        assertNotNull(driver.server.store().userByPhone("86", "13800002001"));
+    }
+
+    /**
+     * The older screen recovers as well: once a wrong code is refused, the code sent signs in from
+     * the same screen and the phone gets its account.
+     */
+    @Test
+    public void olderScreenSignsInAfterRefusedCode() throws Exception {
+        String sent = smsCodeOnOlderScreen("13800002002");
+        driver.play("type et_code " + otherCode(sent), "click btn_login", "wait 500");
+        assertSmsCodeRefused(LoginFastActivity.class, "13800002002");
+
+        driver.play("type et_code " + sent, "click btn_login", "wait 1500");
+        assertNotSame(LoginFastActivity.class, driver.activity().getClass());
+        assertNotNull(driver.server.store().userByPhone("86", "13800002002"));
     }
 
     /**
